When the phone driver gives up, the test fails with a bare message such as "no main menu", "no level" or "no quick game", with no hint of where the game actually was. Some steps do not fail at all. If the game never starts, the driver goes on with nothing to drive. If a menu row is missing, another row gets picked. If the name entry never shows, the driver keeps pressing keys. Each failure in these helpers should stop at once and say where the game stands: its state, its screen, the rows shown and the last keys pressed. A broken run can then be read from its message alone.

The helpers drive the game through its menus and levels by polling fields and calling methods through reflection. When a wait runs out they throw an AssertionError with a short fixed text. That happens in toMainMenuWith, newGame, play, awaitTurn, setTutorialPrompt and toQuickGame. The text names the step that did not come about but says nothing of what came instead. "no main menu" after 30 seconds of toMainMenuWith could mean the sound prompt ignored the key, the language list never closed, or the game sat in a state other than 6. To tell these apart someone has to rerun the test with a debugger. Everything needed to tell them apart is already reachable from here: state(), screen() and rows() read exactly that.

Some steps fail badly rather than tersely. The polling loop in start runs at most 100 times with 100 ms sleeps, about ten seconds. If no MIDlet appears in that time, start simply returns and game stays null. The next helper then fails with a NullPointerException from inside call or get, which points nowhere near the real cause. I want start to throw there, naming the JAD it tried to start from.

choose(String) passes indexOf's result straight to choose(int). When the text is not among the rows, that is -1. choose(int) computes (row - at + rows) % rows. With five rows and the cursor on row 0, that is (-1 - 0 + 5) % 5 = 4, so the helper presses Down four times and then Fire. It picks the last row without a word. With the cursor on row 2 it is (-1 - 2 + 5) % 5 = 2, and two presses of Down from row 2 land on the last row again. A renamed menu entry then turns into a puzzling failure several steps later. Instead, the missing row should fail right there, and the message should list the rows that were shown.

newGame waits up to 50 polls for screen 16, pressing Left soft when screen 18 is up. After that it goes on whether or not screen 16 came. The next loop presses Right soft until nameChars is empty. If the name entry is not on screen, that field probably never empties, so the loop would likely press keys without end instead of failing. Checking for screen 16 after the wait closes that hole and gives the failure a clear name.

restart calls destroyApp, joins the game thread for up to 5000 ms and then starts again regardless. If the thread is still alive, two game loops may run against one MIDlet runtime, and whatever breaks next is hard to trace. Checking isAlive after the join and failing with the usual description makes this case visible too.

For the description itself I want one method that never throws. It gives the state and the screen, then the rows of the cached screen if there is a list to read, then the last keys pressed. rows() can fail in several ways: cachedScreen may be null, so call would throw a NullPointerException on target.getClass(), or it may be an object without getFrames, which gives NoSuchMethodException. Those failures only mean there is no list on the screen, so I catch them and leave the rows out. I compute the rows string before appending its label, so a failure leaves no dangling ", rows " in the text. If state() or screen() throws, the description says the state is unreadable and includes the exception. When game is null it just says no game is running. A second small method wraps this into an AssertionError of the form "what (where)", so every failure reads the same way.

I could print the state to standard output before each throw. But output from a test JVM is easy to lose, and it lands away from the failure report. Another option is to make waitFor itself throw. But waitFor returns a boolean that toQuickGame uses on purpose: a missing tutorial offer there is not an error. The description belongs in the exception message, and waitFor stays as it is.

The keys matter as much as the state. A run that reaches the wrong screen usually did so because of one press too many or too few. Every key goes through press, including the characters from type, which widens a char to int. So press is the one place to record them. I keep them in an ArrayDeque capped at twenty entries, dropping the oldest when full. That is enough to show the last menu walk or name typing, while keeping the message short. start clears the history, so keys from a previous launch do not show up in a failure after a restart.

For naming the keys, the constants UP through RIGHT_SOFT are compile-time constants, so a switch over them works. The arrows, Fire and the soft keys get words. Positive codes are shown as their character, since those come from typed digits, '#' and '*'. Any other negative code is shown as its number. A failed name entry would then read like "last keys [2, 2, Left soft]" rather than a list of raw integers.

awaitTurn deserves a little more than the shared description. The level's own state field says whether the engine is mid-animation, showing a result or over. So its message also gives get(engine, "state"), next to the game state and screen. That field is certainly there, since the quick-game test asserts that it holds 20 once a level is done.

Callers keep what they get today. waitFor, press, choose, rows and the other helpers keep their names, parameters and results, and every path that succeeds now still succeeds. The only differences are in failure: the AssertionError texts gain a parenthesised description after the old words, and start, restart, choose(String) and newGame now fail where they used to carry on. Tests that pass today do not depend on those silent paths, since carrying on from them could only lead to a confusing later failure.

Two new helpers, stuck and where, are package-private static like the rest, so a test can add its own context to a failure. keyName is too, so the history stays readable. I leave fillRows alone. Its final wait is followed in the quick-game test by an assertEquals on the engine state, which already reports the value it saw.

To check this, I would make a test ask choose for a row that is not in the main menu. The AssertionError should name the missing row and list the menu rows, and no key should have been pressed for it. Another case is starting from a JAD whose MIDlet cannot load: start should fail within its ten seconds with the JAD in the message, instead of leaving game null.

@@ -22,6 +22,7 @@
             System.setProperty("user.home", home);
         }
         game = null;
+        lastKeys.clear();
         Headless.main(new String[] { "--rms", "file", "--appclasspath", "target/classes", "--propertiesjad", jad,
             "unnamed.MidletHolder" });
         for (int i = 0; i < 100 && game == null; i++) {
@@ -30,6 +31,9 @@
                 Class<?> c = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("unnamed.GameScreen");
                 game = c.getField("instance").get(null);
             }
+        }
+        if (game == null) {
+            throw new AssertionError("the game does not start from " + jad);
         }
     }
 
@@ -39,6 +43,9 @@
         call(midlet, "destroyApp", true);
         Thread thread = (Thread) get("gameThread");
         thread.join(5000);
+        if (thread.isAlive()) {
+            throw stuck("the game thread does not end");
+        }
         start(jad);
     }
 
@@ -93,8 +100,18 @@
         return (Integer) get("currentSceneId");
     }
 
-    /** A key held for a frame or two, then let go; the game sees one press. */
+    /** How many of the last keys pressed the failure messages show. */
+    static final int KEYS_KEPT = 20;
+
+    /** The last keys pressed since the game started, oldest first. */
+    static final java.util.ArrayDeque<String> lastKeys = new java.util.ArrayDeque<>();
+
+    /** A key held for a frame or two, then let go; the game sees one press, kept among the last keys. */
     static void press(int key) throws Exception {
+        lastKeys.addLast(keyName(key));
+        if (lastKeys.size() > KEYS_KEPT) {
+            lastKeys.removeFirst();
+        }
         call(game, "keyPressed", key);
         Thread.sleep(150);
         call(game, "keyReleased", key);
@@ -111,6 +128,46 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** A key as the failure messages name it: arrows and soft keys by name, others by their character. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "Up";
+            case DOWN: return "Down";
+            case LEFT: return "Left";
+            case RIGHT: return "Right";
+            case FIRE: return "Fire";
+            case LEFT_SOFT: return "Left soft";
+            case RIGHT_SOFT: return "Right soft";
+            default: return key > 0 ? String.valueOf((char) key) : String.valueOf(key);
+        }
+    }
+
+    /** Where the game stands, for failure messages: state, screen, the rows shown if any and the last keys. */
+    static String where() {
+        if (game == null) {
+            return "no game running";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("state ").append(state()).append(", screen ").append(screen());
+        } catch (Exception e) {
+            sb.append("state unreadable: ").append(e);
+        }
+        try {
+            String shown = java.util.Arrays.toString(rows());
+            sb.append(", rows ").append(shown);
+        } catch (Exception e) {
+            // no list on the screen
+        }
+        sb.append(", last keys ").append(lastKeys);
+        return sb.toString();
+    }
+
+    /** A failure for a step that did not come about, saying where the game stands. */
+    static AssertionError stuck(String what) {
+        return new AssertionError(what + " (" + where() + ")");
     }
 
     /** The rows of the screen shown, one string per row. */
@@ -152,7 +209,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no main menu");
+        throw stuck("no main menu");
     }
 
     /** Starts the game, or starts it again, and goes to the main menu. */
@@ -167,7 +224,11 @@
 
     /** Picks the menu row with the given text. */
     static void choose(String row) throws Exception {
-        choose(java.util.Arrays.asList(rows()).indexOf(row));
+        int index = java.util.Arrays.asList(rows()).indexOf(row);
+        if (index < 0) {
+            throw stuck("no row \"" + row + "\"");
+        }
+        choose(index);
     }
 
     /** Picks a menu row: Down from the row the cursor is on, then Fire. */
@@ -219,6 +280,9 @@
             }
             Thread.sleep(100);
         }
+        if (screen() != 16) {
+            throw stuck("no name entry");
+        }
         while (((char[]) get("nameChars")).length > 0) {
             press(RIGHT_SOFT);
         }
@@ -228,7 +292,7 @@
         }
         press(LEFT_SOFT);
         if (!waitFor(14, -1, 5000)) {
-            throw new AssertionError("no level select");
+            throw stuck("no level select");
         }
         await("loadStepsLeft", 0);
     }
@@ -239,7 +303,7 @@
             press(FIRE);
         }
         if (!waitFor(9, -1, 5000)) {
-            throw new AssertionError("no level");
+            throw stuck("no level");
         }
         return get("engine");
     }
@@ -267,7 +331,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the level does not go on");
+        throw stuck("the level does not go on, engine state " + get(engine, "state"));
     }
 
     /** Plays the level: each turn's cards go in the next row, in tray order, then Done. */
@@ -293,11 +357,11 @@
             choose(2);
         }
         if (!rows()[2].equals("Tutorial prompt: " + state)) {
-            throw new AssertionError("the tutorial prompt is not " + state);
+            throw stuck("the tutorial prompt is not " + state);
         }
         press(RIGHT_SOFT);
         if (!waitFor(6, 5, 5000)) {
-            throw new AssertionError("no main menu");
+            throw stuck("no main menu");
         }
     }
 
@@ -318,7 +382,7 @@
             press(RIGHT_SOFT);
         }
         if (!waitFor(10, -1, 10000)) {
-            throw new AssertionError("no quick game");
+            throw stuck("no quick game");
         }
     }
 }
